In GenderDetail, the presence-flag convention for nullable fields is spelled out by hand for every such field. writeToParcel repeats the same null branch six times, and the Parcel constructor repeats the matching check six times, two of them with a pointless non-null assertion on the parcel. If one copy drifts, every later field is silently misread. We want the convention stated once for writing and once for reading, so that each nullable field only says how its own value is stored. Field order, the ints written and the public API must stay exactly as they are.

The Parcel code of GenderDetail has one rule for a nullable nested object or Boolean: write an int that says whether a value follows, and then write the value if there is one. The rule is sound, and as far as I can tell both sides follow it today. What bothers me is that the rule exists only as repetition. Nothing in the class holds it in one place, so its correctness depends on twelve separate fragments agreeing with each other.

On the writing side there are six of these fragments. details, filters, meta and schema each take a local copy, compare it with null, write 0 or 1, and then call the nested writeToParcel. enabledForEndConsumer and isNested have the same branch with a second writeInt in place of the nested call. On the reading side there are six conditional expressions that begin with readInt() == 0, and the two Boolean ones then read through parcel!!, although parcel is a non-null parameter.

A Parcel has no field names, so a slip in any fragment does not fail where it happens. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be shifted. The symptom would appear in some later field, such as name or slug, far from the cause. That is why I want the flag handling in one matched pair, and not in code that is copied whenever a nullable field is added.

I will put two private functions in the CREATOR companion, as extensions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and it calls that lambda only when the flag is nonzero. The companion suits them because its members can be used both in writeToParcel and in the arguments of the this(...) call. An instance method would not work there, since no instance exists yet when those arguments are evaluated.

I considered separate helpers for Parcelables and for Booleans, four functions in all. That would make the call sites a little shorter, but the flag rule would then exist twice on each side, which is the same problem on a smaller scale. With a lambda, the one thing that differs between fields is the only thing the call site states: it.writeToParcel(parcel, flags) for a nested object, or an int of 1 or 0 for a Boolean.

The platform has calls that look close to this, namely writeTypedObject and readTypedObject for nested objects and writeBoolean and readBoolean for flags. I am leaving them alone. They arrived in later API levels, and I would have to check the minimum level the SDK supports before relying on them. The Boolean calls also do not cover null by themselves, so a presence flag would still be needed around them.

The lambda form also lets the constructor keep calling createFromParcel on each nested CREATOR exactly as it does now. If I passed the creator object itself to the helper, I would depend on its declared type, which is probably Parcelable.Creator but which I have no reason to rely on here. Both helpers are inline, so the lambdas cost no allocation, and because they are private, nothing new is offered to callers.

The existing comment about a local copy explains that a var property cannot be smart cast, so the nested call would not compile without the copy. With writeOptional the property is passed as an argument, and value is a parameter that the compiler can smart cast after the null check. The four local copies therefore lose their purpose and go away together with that comment. The comment about a Boolean becoming two ints still holds, and I am keeping it next to enabledForEndConsumer.

Take a record whose enabledForEndConsumer is false. The present branch finds it non-null, writes 1, and then writes 0 because the value is not true. Under the new code, writeOptional writes 1 and the lambda writes 0, since it is false. On reading, the present expression consumes the 1, reads the 0 and yields false, and readOptional consumes the same two ints and yields false as well. With null, both versions write a single 0 and read back null without touching the next field.

For a nested field, suppose meta is null and schema is set. Today that part of the parcel holds 0, then the name string, then 1, then whatever the schema writes for itself. The new calls produce the same sequence, because the writeString(name) call between them stays where it is and the flags argument is still handed to the nested writeToParcel. The layout therefore does not move, and a parcel written by the current code is still read correctly by the new constructor.

There is one small difference, and only under a race. The present Boolean branches read the property once for the null check and again for the comparison with true. If another thread set isNested to null between those reads, a null would be written as false. Passing the property to writeOptional reads it once, so the flag and the value always come from the same read. I do not count this as thread safety for the class as a whole, because the fields are still read one after another.

The KDoc on the Parcel constructor needs attention as well. It describes each readInt() == 0 check as the thing that consumes a flag, and those checks no longer stand in the constructor. I will reword it to speak of readOptional calls and their lambdas. Its warning about keeping the two orders aligned stays, because the helpers guarantee that a flag matches its value, not that the fields are listed in the same order.

A test should pin down the layout and not only the round trip, since a round trip can pass even if both sides change together. I would write a record with enabledForEndConsumer false and isNested null, rewind the parcel, and read the raw ints by hand, expecting 1 and 0 for the former and a single 0 for the latter. A round trip with every nullable field null, followed by one with every field set, would then cover both branches of each helper. In both cases slug should be compared explicitly, because as the last field it reveals any shift before it.

What remains at each call site is short enough to compare by eye. Reading down writeToParcel and then down the constructor, the order of the optional fields should be the same, and each write lambda should have an obvious read counterpart. That comparison is the one check a maintainer still has to make when a field is added, and it no longer has to be made through nested branches.

@@ -39,22 +39,22 @@
     var slug: String? = null
 ) : Parcelable {
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Each readInt() == 0 check
-	 * consumes a presence flag, and the value itself is read only when that flag is nonzero.
+	 * Reads fields in exactly the order writeToParcel writes them. Each readOptional call
+	 * consumes a presence flag, and its lambda reads the value only when that flag is nonzero.
 	 * Changing the order here or there alone would shift every later field.
 	 */
 	constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else AttributeMasterDetails.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel!!.readInt() != 0,
-        if(parcel.readInt() == 0) null else AttributeMasterFilter.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { AttributeMasterDetails.CREATOR.createFromParcel(it) },
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { AttributeMasterFilter.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel!!.readInt() != 0,
+        parcel.readOptional { it.readInt() != 0 },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else AttributeMasterMeta.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { AttributeMasterMeta.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if(parcel.readInt() == 0) null else AttributeMaster.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { AttributeMaster.CREATOR.createFromParcel(it) },
         parcel.readString()
     ) {
 	}
@@ -62,53 +62,17 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeStringList(departments)
 		parcel.writeString(description)
-		// The local copy of the var property allows a smart cast to non-null, so the nested
-		// writeToParcel call compiles.
-		val details = this.details
-		if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, flags)
-        }
-        // A Boolean becomes two ints, a flag and then 1 or 0. For example, false writes 1 then 0,
-        // while null writes a single 0.
-        if (enabledForEndConsumer == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (enabledForEndConsumer == true) 1 else 0)
-        }
-        val filters = this.filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            filters.writeToParcel(parcel, flags)
-        }
+		parcel.writeOptional(details) { it.writeToParcel(parcel, flags) }
+		// A Boolean becomes two ints, a flag and then 1 or 0. For example, false writes 1 then 0,
+		// while null writes a single 0.
+		parcel.writeOptional(enabledForEndConsumer) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeOptional(filters) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(id)
-        if (isNested == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (isNested == true) 1 else 0)
-        }
+		parcel.writeOptional(isNested) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(logo)
-        val meta = this.meta
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+		parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(name)
-        val schema = this.schema
-        if (schema == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            schema.writeToParcel(parcel, flags)
-        }
+		parcel.writeOptional(schema) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(slug)
     }
 
@@ -131,5 +95,26 @@
 		override fun newArray(size: Int): Array<GenderDetail?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a value that writeOptional wrote. The presence flag is always consumed, and the
+		 * read lambda runs only when that flag is nonzero.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
+
+		/**
+		 * Writes a presence flag of 0 for null, or a flag of 1 followed by whatever the write
+		 * lambda puts in the parcel. Each call needs a matching readOptional call.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
 	}
 }
